When someone closes one of these dialogs with the close icon, the back key or a touch outside it, the code that opened the dialog never hears about it. Neither button callback runs, and any text typed into the input field is lost. A screen that waits for an answer cannot tell that the user walked away. Let a subclass optionally react when its dialog is closed without a button, and receive the field's current text. Existing subclasses must compile and behave as they do today, and the two button callbacks must keep their present meaning.

The dialog reports to its subclass through btnComfirmEvent and btnCancelEvent, and both belong to a button. There is a third way out. The close icon iv_cha has a click listener whose whole body is dialog.dismiss(), and the comment above one of these listeners says plainly that it skips both callbacks. The back key and an outside touch behave the same way: the builder is set cancelable, and the comment there says the dialog closes without calling either callback.

So the subclass is told about a confirm and about a cancel click, but not about a user who simply leaves. That matters for the callers. One screen asks whether to log in again or refresh the data, and another asks for a remark with the hint 请输入备注. If the dialog is closed by the icon, the first has no answer and no notice that there will not be one, and the second loses whatever was typed.

Take the text "abc" in the field followed by a tap on the close icon. Under the present lines the listener calls dialog.dismiss(), the window goes away, and no subclass method receives "abc". Under the new lines the same tap calls dialog.cancel(), the window still goes away, and the subclass method dialogCloseEvent receives "abc". With an untouched field and no default text from the layout, it receives "", because the field's getText().toString() gives an empty string.

The simplest idea would be to send these closings to btnCancelEvent. I reject it. Existing subclasses have given that method a meaning tied to the cancel button, and at least one caller labels that button 重新登录, so closing the dialog would start a fresh login there. The callback also expects a live dialog that it may dismiss. Pressing back and choosing the left button are different answers and should stay different.

Making the new callback abstract like its two neighbours would match the existing pattern, but every anonymous subclass in the program would stop compiling. A protected method with an empty body avoids that. A subclass that cares overrides it; all the others inherit a method that does nothing, so the closing still passes silently for them, as it does now.

The next question is where to hook in. A dismiss listener looks tempting because it covers every way of closing, but it also fires when a button callback calls dialog.dismiss(), which is the documented way for those callbacks to close the dialog. I would need a flag to separate the two cases. The platform already makes the distinction I want: the back key and an outside touch cancel a cancelable dialog, and the cancel listener is not called by a plain dismiss().

That leaves the icon, which currently dismisses. If it calls dialog.cancel() instead, it triggers the same cancel listener and the dialog is still dismissed, since cancel() ends in a dismissal. One listener then serves all three ways out, and the text is read in one place. The alternative, calling the new method from the icon listener and again from a cancel listener, would duplicate the reading and invite the two to drift apart.

Five overloads carry the same icon listener that only dismisses, so the handling has to reach all five. Repeating an extra cancel listener in each would add five more copies of something that must stay identical. The class already shares its window setup through the private method setDialogLayoutParams, so a private setCloseListeners beside it fits. It takes the dialog, the icon and the field, and each overload calls it once where the icon listener stands now.

The call sits after the button listeners, at the end of each overload, which is where the icon is wired today. That point is probably after the dialog has been shown in every overload, but it makes no difference: input events are handled on the main thread only once the method has returned, so no back press can slip in before the cancel listener is set. It also means the new callback does not run while the constructor is still executing.

The callback gets only the text and not the dialog. The platform delivers the cancel notification through a message, and cancel() dismisses straight away, so by the time the subclass runs the window is already gone. Handing over the dialog would suggest that the subclass still has to close it, as it must in the button callbacks. The EditText object outlives the window, so its content can still be read at that moment.

One edge case deserves a sentence in the javadoc. A subclass whose button callback closes the dialog with dialog.cancel() instead of dialog.dismiss() will also reach the new method. For existing subclasses that is harmless because the body is empty. Someone who overrides it should know the rule, and the class already tells implementers to use dismiss(). A second quick tap on the icon does not report twice, since a dialog sends its cancel notification once per showing.

The hintCancel constructor stays out of this. Its javadoc says that the back key or an outside touch cannot close the dialog, and its close icon goes to btnComfirmEvent, so the subclass already hears about that closing. Sending it to the new method as well would report one tap twice, and taking it away from the confirm callback would change what callers such as the payment screen get today. The new javadoc says so, to save the next reader a search.

The comments need care too. The note beside setCancelable(true) speaks of either callback, which becomes vague once there are three methods, so I make it say button callback and name the method that does hear of it. The note above the icon listener says the icon dismisses directly, which stops being accurate, so it has to describe the new route. The only new import is DialogInterface, for the cancel listener's type and its parameter.

A test should use a subclass that records each callback with its text. For each of the five overloads, typing "abc" and tapping the icon must record exactly one close with "abc" and no button event, and the dialog must no longer be showing. Pressing back should give the same result. A confirm click whose callback calls dismiss() must record the confirm and no close. With the hintCancel constructor, the icon must still record a confirm only. Finally, a subclass that implements just the two abstract methods must compile and close quietly.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,19 @@
      * callback; it is never reached while hintCancel is true, because that case hides the button.
      */
     protected abstract void btnCancelEvent(AlertDialog dialog, String etContent);
+
+    /**
+     * Runs when the dialog is closed without a button: by the close icon, the back key or a touch
+     * outside. The dialog is already closed by then, so there is nothing left to dismiss;
+     * etContent is the text the field holds at that moment. Does nothing unless overridden.
+     *
+     * A button callback that closes the dialog with dialog.dismiss() does not lead here, while one
+     * that uses dialog.cancel() does. It never runs for the hintCancel overload, whose dialog
+     * cannot be cancelled by the user and whose close icon calls btnComfirmEvent.
+     */
+    protected void dialogCloseEvent(String etContent) {
+    }
+
     /**
      * When hintCancel is true only the confirm button is shown, and the back key or a touch
      * outside cannot close the dialog.
@@ -100,7 +114,8 @@
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
             View view = View.inflate(mContext, R.layout.custom_alert_dialog, null);
             mBuilder.setView(view);
-            // The back key or a touch outside closes this dialog without calling either callback.
+            // The back key or a touch outside closes this dialog without calling either button
+            // callback; only dialogCloseEvent hears of it.
             mBuilder.setCancelable(true);
             TextView tvContent=view.findViewById(R.id.tv_content);
             LinearLayout llInputLine=view.findViewById(R.id.ll_input_line);
@@ -176,13 +191,9 @@
                     btnComfirmEvent(dialog,etInput.getText().toString());
                 }
             });
-            // The close icon dismisses the dialog directly and skips both callbacks.
-            iv_cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // The close icon skips both button callbacks and reaches dialogCloseEvent, just like
+            // the back key and a touch outside.
+            setCloseListeners(dialog,iv_cha,etInput);
         }
     }
 
@@ -261,12 +272,7 @@
                     btnComfirmEvent(dialog,etInput.getText().toString());
                 }
             });
-            iv_cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            setCloseListeners(dialog,iv_cha,etInput);
         }
     }
 
@@ -351,13 +357,31 @@
                     btnComfirmEvent(dialog,etInput.getText().toString());
                 }
             });
-            iv_cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            setCloseListeners(dialog,iv_cha,etInput);
         }
+    }
+
+    /**
+     * Shared close handling for the overloads whose dialog the user can cancel: every way of
+     * closing the dialog without a button ends in one call of dialogCloseEvent with the field's
+     * current text.
+     */
+    private void setCloseListeners(final AlertDialog dialog, ImageView iv_cha, final EditText etInput) {
+        // The back key and a touch outside cancel the dialog, so they arrive here by themselves.
+        // A plain dismiss() from a button callback does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogCloseEvent(etInput.getText().toString());
+            }
+        });
+        // cancel() dismisses the dialog as well, and takes the icon through the listener above.
+        iv_cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -442,12 +466,7 @@
                     btnComfirmEvent(dialog,etInput.getText().toString());
                 }
             });
-            iv_cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dialog.dismiss();
-                }
-            });
+            setCloseListeners(dialog,iv_cha,etInput);
         }
     }
 
@@ -497,12 +516,7 @@
                     btnComfirmEvent(dialog,etInput.getText().toString());
                 }
             });
-            iv_cha.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   dialog.dismiss();
-                }
-            });
+            setCloseListeners(dialog,iv_cha,etInput);
         }
     }
 
